Saving the VoIP setting can fail in confusing ways. If no user address is stored, the request still goes out to a wrong address. If the server sends back a body that is not valid JSON, the parse error escapes the subscriber. An empty body ends in an unclear null error. Each of these failures should reach the subscriber as an error with a message that says what went wrong.

updateVoipSetting builds the request URL from the stored user address, passed through Uri.encode, and sends a PUT through Volley. The success callback turns the reply into a VoipSettingDTO with Gson and emits it. Only the Volley failure path is wired to the emitter, through tryOnError. Two gaps around it fall outside that path. Uri.encode returns null for a null input, and string concatenation turns that into the text "null". A user with no stored address therefore sends the PUT to ".../api/user/voipsettings/null?jsonver=2", and the back end's answer to that is all the caller ever learns. An empty address gives ".../voipsettings/?jsonver=2", which is just as wrong.

The second gap is in the reply handler. Gson throws JsonSyntaxException, a JsonParseException, when the body is not JSON. A reply like "<html>…" from a proxy or an error page therefore throws inside the Volley listener. That runs outside the Observable.create body, so the exception never reaches the emitter and probably takes down the main thread. An empty body is a quieter case: fromJson returns null, and onNext(null) makes RxJava raise its generic "onNext called with a null value" error. The cause is unclear from that message, and onComplete is called afterwards for nothing.

I check the address at the top of the create lambda with TextUtils.isEmpty, which already appears in this file and covers both null and "". When it is missing, I fail with an IllegalStateException that names the missing address and return before any request is queued. I considered letting the back end reject the call, but a round trip to a meaningless URL helps nobody, and the error would not name the real cause. In the reply handler I wrap the parse in a try that catches JsonParseException. I report it through tryOnError and keep the original exception as the cause. A null result gets its own clear error. I use tryOnError rather than onError, matching the existing Volley error path, so a subscriber that has already disposed does not trigger an undeliverable-error crash. The JsonParseException import is the one extra change needed. The method's doc comment says it "fails with the request's error", which stops being the whole truth, so it has to name the new failures too.

Nothing changes for well-formed replies. A valid body is parsed and emitted, then completion follows, exactly as today. Volley errors still pass through unchanged. SettingsDetailFragment subscribes with VoipResetObserver, which probably already handles onError, so the new errors should land where network failures already go. The request body and URL format stay the same for every user who has an address, because the encoded address is the same value as before, now read once into a local.

Tests should pin down four cases. A null or empty address should error before anything is added to the request queue. A reply of "not json" should give an IllegalStateException whose cause is a JsonParseException. An empty reply should give the "empty" error with no onNext. A reply like {"disable-incoming-voip-call":true} should still emit one item and complete.

@@ -12,6 +12,7 @@
 import com.evrizo.mobile.android.AuthConfig;
 import com.evrizo.mobile.android.rx.services.voip.model.VoipSettingDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -119,16 +120,35 @@
 
     /**
      * Tells the back end whether VoIP calls may reach this user's app; emits the setting the back end keeps, fails
-     * with the request's error.
+     * with the request's error, or with an IllegalStateException when no user address is stored or the reply
+     * cannot be read as a setting.
      */
     public Observable<VoipSettingDTO> updateVoipSetting(boolean disableIncomingVoip) {
         return Observable.create(emitter -> {
+            String address = MobileConfig.Companion.getInstance().getUserAddress();
+            if (TextUtils.isEmpty(address)) {
+                emitter.tryOnError(new IllegalStateException(
+                        "Cannot update the VoIP setting: no user address is stored"));
+                return;
+            }
             String url = AuthConfig.getServerUrl() + "/api/user/voipsettings/"
-                    + Uri.encode(MobileConfig.Companion.getInstance().getUserAddress()) + "?jsonver=2";
+                    + Uri.encode(address) + "?jsonver=2";
             String body = new JSONObject().put("disable-incoming-voip-call", disableIncomingVoip).toString();
             VolleyManager.Companion.getInstance(application).getRequestQueue().add(new ApiRequest(Request.Method.PUT, url, body,
                     reply -> {
-                        emitter.onNext(new Gson().fromJson(reply, VoipSettingDTO.class));
+                        VoipSettingDTO setting;
+                        try {
+                            setting = new Gson().fromJson(reply, VoipSettingDTO.class);
+                        } catch (JsonParseException e) {
+                            emitter.tryOnError(new IllegalStateException(
+                                    "The VoIP setting reply could not be read: " + e.getMessage(), e));
+                            return;
+                        }
+                        if (setting == null) {
+                            emitter.tryOnError(new IllegalStateException("The VoIP setting reply was empty"));
+                            return;
+                        }
+                        emitter.onNext(setting);
                         emitter.onComplete();
                     }, emitter::tryOnError));
         });
